A fetch that pages after an existing card still reports that starter cards should be added when it comes back empty. An empty later page only means the end of the list, not an empty account, so starter cards should be offered for the first page only.

The class carries a paging position in mAfterCardId and a flag, mAddStarterCardsIfEmptyFetch, that defaults to true. The flag's comment says starter cards are added if the fetch comes back empty, and isAddStarterCardsIfEmptyFetch simply returns the field. Nothing ties the flag to the paging position. So a default fetch built with afterCardId("abc") answers true, and a synchronizer that sees an empty result for that page would treat the user as having no cards. That is wrong, because a fetch after a card only exists when earlier cards were already loaded.

I want the rule to live where the paging state lives, so I am adding a small query, isFirstPage, that is true when mAfterCardId is empty. I am also narrowing the getter to return the stored flag only when that holds. Another option is to require every caller to clear the flag when it sets an after id. CircusServiceImpl already has to turn it off by hand for its pre-fetch, and repeating that at each paging call site is easy to forget. A separate query that callers would have to adopt would still leave the existing getter giving the misleading answer. The setter and the stored field stay as they are, so writeToParcel and the parcel constructor keep the same layout and values. A parcelled fetch re-derives the same answer from its restored after id.

For edge cases, isFirstPage uses TextUtils.isEmpty, the same test toString already applies, so both null and "" count as the first page. Explicitly disabling the flag still wins on any page, because the result is a logical and. The field comment needs to mention the first-page restriction so it stays accurate.

Examples: a default fetch with no after id returns true today and still returns true. A default fetch with afterCardId("abc") returns true today and will return false. With setAddStarterCardsIfEmptyFetch(false) and no after id, the result is false both before and after. A test should pin these three cases, plus the case where afterCardId is "".

@@ -24,7 +24,8 @@
     /** Determines if the card sync fetch should call updateSyncTime(). */
     protected boolean mUpdateSyncTime = false;
     
-    /** Determines if the card sync fetch should add starter cards if it comes back empty. */
+    /** Determines if the card sync fetch should add starter cards if it comes back empty. Only
+     * honoured for the first page, i.e. a fetch without an after card id. */
     protected boolean mAddStarterCardsIfEmptyFetch = true;
     
     /** Creates a SynchronizeFetch with the default number
@@ -101,8 +102,25 @@
         return this;
     }
     
+    /**
+     * Returns whether this fetch starts at the top of the card list, that is it has no
+     * after card id.
+     * 
+     * @return true if this fetch requests the first page
+     */
+    public boolean isFirstPage() {
+        return TextUtils.isEmpty(mAfterCardId);
+    }
+
+    /**
+     * Returns whether starter cards should be added if this fetch comes back empty. A later
+     * page coming back empty only means the end of the list was reached, so this is false
+     * whenever an after card id is set.
+     * 
+     * @return true if starter cards should be added on an empty result
+     */
     public boolean isAddStarterCardsIfEmptyFetch() {
-        return mAddStarterCardsIfEmptyFetch;
+        return mAddStarterCardsIfEmptyFetch && isFirstPage();
     }
 
     public void setAddStarterCardsIfEmptyFetch(boolean addStarterCardsIfEmptyFetch) {
